The login screen does not treat a login as a single attempt. While a request is pending the button, the fields and the register and forgot-password links all stay active. Tapping twice sends two requests, and editing the name mid-request changes the enterprise classification that the pending callback later reads. The callback can then store one account's profile under another login's type and typed name. The password field's keyboard action does not submit. A failed attempt leaves the cursor wherever it was.

What is wanted:
- Only one login is pending at a time, and the form is locked while it runs.
- Login can be submitted from the keyboard.
- After a failure the form unlocks and the cursor goes to the field that needs correcting.

Today `onClick` for `R.id.login` does everything inline. It reads and trims both fields, validates them, and splits an `@` name into the `domain|user` form. It sets the shared fields `loginType` and `enterpriseName` and then calls `login`. The callback in `login` runs later and reads those same fields to decide which enterprise keys to write. It also reads `usernameEdit` again to store `login_username`. Nothing marks a request as pending. The button stays enabled, the fields stay editable, and the register and forgot-password links stay clickable.

That gap produces concrete wrong results. Take "alice@corp" with password "abc123". A quick double tap sends two requests with username "corp|alice". When both come back with 200, both callbacks write the profile and both call `finish`.

Worse is a mid-request edit. The user submits "alice@corp", then before the answer arrives changes the name to "bob" and taps again. The second submission runs the split logic and sets `loginType` to 0. When the first callback returns 200 for alice, it reads `loginType` 0. It removes `userType`, `orgnumber` and `usernumber`, writes `enterprisename` as "", and stores `login_username` as "bob". An enterprise profile ends up saved as a personal one, under a name that never produced it.

The root cause is that the callback's inputs live in mutable activity state that the UI can change at any time. I see two ways to fix it. One is to capture the type, domain and typed name into the callback per request. The other is to make the request exclusive, so that state cannot move while a request is pending.

Capturing alone would still allow overlapping requests and double `finish` calls. It would also let the user wander into registration while a login might close the screen underneath. Exclusivity fixes both, so I choose it.

I add a `loginInProgress` flag and a `setLoginInProgress` helper. The helper toggles the flag and enables or disables the login button, both edit fields, the title-bar confirm button, the register text, the register layout and the forgot-password layout. A disabled clickable view consumes the touch without performing the click, so the existing `onClick` cases for the links need no changes.

The success branch leaves the form disabled, since `finish` follows immediately. Every other status clears it: 405, 400, 406, 407, and anything else, including the 0 that a null response maps to. With the form locked, `loginType`, `enterpriseName` and the field text cannot change before the callback reads them. The comments on `loginType` and on the `login_username` write then describe the real guarantee.

The validation and name rewriting move out of `onClick` into `attemptLogin`, because there are now two entry points. The button case becomes a single call. The password field gets an `OnEditorActionListener` stored in a field, in the same style as `backClickListener`, and its IME options are set to `IME_ACTION_DONE` so the keyboard shows an action key.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter. A hardware Enter delivers both a down and an up event, so it submits only on `ACTION_DOWN` or when there is no event at all, and it consumes both events. `attemptLogin` also returns early when `loginInProgress` is set. That covers any path that reaches it while the views are disabled, such as a key event that slips past.

The validation rules stay exactly as they are: the empty-name check, the empty-password check, then `StringUtils.isNumberOrLetter`. The toast texts and their order stay, and so do the split rule and the `domain|user` output. The only addition on each validation failure is focus. An empty name focuses `usernameEdit`. An empty password focuses `passwordEdit`. A password rejected by `isNumberOrLetter` focuses the password field and selects its text, so that retyping replaces it.

Once validation passes, the keyboard is hidden through `InputMethodManager`, so the result toast is not covered. The form is locked, and `login` is called with the same arguments as before.

On failure, the callback's toasts stay the same, and each branch gains a small follow-up through `focusField`:

- 405 (wrong password): the password field gets focus and its text is selected. For the earlier example, a wrong password now shows the existing password-error toast, the form is enabled again, and typing replaces "abc123".
- 400 (user does not exist), 406 and 407 (user not valid): the cursor goes to the name field with its text selected.
- A generic request failure moves focus nowhere, because no field is at fault.

There is one more keyboard convenience that serves the same purpose. `initData` prefills the name from `login_username`. When that name is not empty, focus now moves to the password field, so a returning user types the password and presses the action key. On first use the field is empty and focus stays where the layout puts it.

One dependency still has to be checked. Unlocking relies on `requestData` always calling back, passing null on network failure. The existing comment about null responses mapping to 0 suggests it probably does. If some failure path never calls back, the form would stay disabled until the screen is left, which is why the back key and the title-bar back button are deliberately not disabled.

What the callback does after success stays as it is. It runs the same preference writes, the same `commit`, and the same `finish`. The stored keys and values are untouched, so no saved data format changes. The rewritten name still goes to the server in the same form. Other screens that open this activity with a plain intent are unaffected.

A test should pin down several behaviours:

- A second tap while a request is pending sends nothing.
- The name field cannot be edited during a request.
- A 405 re-enables every control and leaves focus and selection in the password field.
- A 400 does the same for the name field.
- The keyboard action and a hardware Enter each submit exactly once.
- An enterprise login that returns 200 stores `userType` 1 and the `enterprisename` that was actually submitted.

@@ -2,9 +2,12 @@
  * Password login screen: the user types a name and password, the entry is checked locally, and a
  * name that is not a phone number and splits into exactly two parts around @ is rewritten from
  * user@domain to domain|user and flagged as an enterprise login. The credentials go to the login
- * API through requestData. Its asynchronous callback reads the status code: on 200 it stores the
- * account profile in shared preferences and closes the screen, and on any other code it shows a
- * toast. The lifecycle hooks depend on each other: initWindow sets context and the layout,
+ * API through requestData, from the login button or from the keyboard action of the password
+ * field. While a request is pending the form and its links are disabled and further submissions
+ * are ignored. The asynchronous callback reads the status code: on 200 it stores the account
+ * profile in shared preferences and closes the screen, and on any other code it shows a toast,
+ * enables the form again and, for a wrong password or a rejected user, moves the cursor to the
+ * field to correct. The lifecycle hooks depend on each other: initWindow sets context and the layout,
  * initViews finds the views, and initData loads the preferences that the login callback later
  * writes. The register links and the forgot-password link open other screens.
  */
@@ -16,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,9 +53,10 @@
     private Button titleConfirmButton;
     private TitleBarViewWhite titleBar;
     /**
-     * Set by onClick just before login is called and read later in the login callback to choose
-     * which enterprise keys to write or remove; it is 1 only when the typed name split into
-     * exactly two parts around @.
+     * Set by attemptLogin just before login is called and read later in the login callback to
+     * choose which enterprise keys to write or remove; it is 1 only when the typed name split into
+     * exactly two parts around @. No second submission is accepted while a request is pending, so
+     * the callback always reads the value its own request set.
      */
     private int loginType = 0; // 0:是个人登录,1:是企业登录
     /**
@@ -58,6 +64,12 @@
      * personal login leaves it unchanged, and the callback writes an empty string instead.
      */
     String enterpriseName = "";
+    /**
+     * True from the moment a login request is sent until its callback reports a failure. While it
+     * is set the form and its links are disabled and attemptLogin does nothing, so loginType,
+     * enterpriseName and the typed name cannot change under a pending request.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void initViews() {
@@ -97,6 +109,9 @@
         registerText.setOnClickListener(this);
         registerLayout.setOnClickListener(this);
         forgetPassLayout.setOnClickListener(this);
+        // The keyboard action of the password field submits the login like the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -108,47 +123,17 @@
         // Prefills the name exactly as it was last typed, which is the raw field text saved on
         // success, not the domain|user form sent to the server; it is empty on first use.
         usernameEdit.setText(preferences.getString("login_username", ""));
+        // With a remembered name only the password is missing, so the cursor starts there.
+        if (usernameEdit.length() > 0) {
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.login:
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if(username == null || "".equals(username)) {
-                    ToastUtils.showToast(this, getString(R.string.login_username_isnull), Toast.LENGTH_LONG);
-                    return;
-                }
-                if(password == null || "".equals(password)) {
-                    ToastUtils.showToast(this, getString(R.string.login_pass_isnull), Toast.LENGTH_LONG);
-                    return;
-                }
-                // This check runs after both emptiness tests, so an empty password gets its own
-                // message; any password that StringUtils.isNumberOrLetter rejects stops here
-                // without a request.
-                if(!StringUtils.isNumberOrLetter(password)) {
-                	ToastUtils.showToast(this, getString(R.string.login_pass_is_only_number_or_char), Toast.LENGTH_LONG);
-                    return;
-                }
-                // 用户名不是手机号码且含有@时，视为企业用户，转换为：企业域名|用户名
-                if (!StringUtils.isPhoneNumber(username) && username.contains("@")) {
-                	// Example: "user@domain" splits into ["user", "domain"] and becomes
-                	// "domain|user". "a@b@c" gives three parts, and "x@" gives one because Java
-                	// drops the trailing empty part, so both stay personal logins and are sent
-                	// unchanged.
-                	String[] unames = username.split("@");
-                	if (unames.length == 2) {
-                		username = unames[1] + "|" + unames[0];
-                		loginType = 1;
-                		enterpriseName = unames[1];
-                	} else {
-                		loginType = 0;
-                	}
-                } else {
-                	loginType = 0;
-                }
-                login(username, password);
+                attemptLogin();
                 break;
             // The title-bar confirm button, the register text and the register layout all lead to
             // the same registration screen.
@@ -165,6 +150,58 @@
 				startActivity(new Intent(context, LoginDynamicActivity.class));
 				break;
         }
+    }
+
+    /**
+     * Validates the form and sends one login request. Called from the login button and from the
+     * keyboard action of the password field; it does nothing while an earlier request is pending.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if(username == null || "".equals(username)) {
+            ToastUtils.showToast(this, getString(R.string.login_username_isnull), Toast.LENGTH_LONG);
+            usernameEdit.requestFocus();
+            return;
+        }
+        if(password == null || "".equals(password)) {
+            ToastUtils.showToast(this, getString(R.string.login_pass_isnull), Toast.LENGTH_LONG);
+            passwordEdit.requestFocus();
+            return;
+        }
+        // This check runs after both emptiness tests, so an empty password gets its own
+        // message; any password that StringUtils.isNumberOrLetter rejects stops here
+        // without a request.
+        if(!StringUtils.isNumberOrLetter(password)) {
+        	ToastUtils.showToast(this, getString(R.string.login_pass_is_only_number_or_char), Toast.LENGTH_LONG);
+        	focusField(passwordEdit);
+            return;
+        }
+        // 用户名不是手机号码且含有@时，视为企业用户，转换为：企业域名|用户名
+        if (!StringUtils.isPhoneNumber(username) && username.contains("@")) {
+        	// Example: "user@domain" splits into ["user", "domain"] and becomes
+        	// "domain|user". "a@b@c" gives three parts, and "x@" gives one because Java
+        	// drops the trailing empty part, so both stay personal logins and are sent
+        	// unchanged.
+        	String[] unames = username.split("@");
+        	if (unames.length == 2) {
+        		username = unames[1] + "|" + unames[0];
+        		loginType = 1;
+        		enterpriseName = unames[1];
+        	} else {
+        		loginType = 0;
+        	}
+        } else {
+        	loginType = 0;
+        }
+        // The keyboard is hidden so the result toast is not covered, and the form stays locked
+        // until the callback reports a failure or the screen closes on success.
+        hideKeyboard();
+        setLoginInProgress(true);
+        login(username, password);
     }
 
     @Override
@@ -221,21 +258,30 @@
                     	editor.remove("usernumber");
                     	editor.putString("enterprisename", "");
                     }
-                    // Saves the name as typed in the field, which initData shows next time.
+                    // Saves the name as typed in the field, which initData shows next time; the
+                    // field stays disabled while the request is pending, so this is the name that
+                    // was submitted.
                     editor.putString("login_username", usernameEdit.getText().toString().trim());
                     // commit writes synchronously, so the profile is stored before finish closes
                     // the screen.
                     editor.commit();
                     
                     finish();
-                } else if(state == 405) {//密码错误
-                    ToastUtils.showToast(context, getString(R.string.login_password_error), Toast.LENGTH_LONG);
-                } else if(state == 400) {//用户不存在
-                    ToastUtils.showToast(context, getString(R.string.login_user_notexist), Toast.LENGTH_LONG);
-                } else if(state == 406 || state == 407) {//用户不具有效性
-                    ToastUtils.showToast(context, getString(R.string.login_user_isnotvalid), Toast.LENGTH_LONG);
-                } else {//请求失败
-                    ToastUtils.showToast(context, getString(R.string.get_data_from_fail), Toast.LENGTH_LONG);
+                } else {
+                    // Any failure gives the form back so the user can correct it and retry.
+                    setLoginInProgress(false);
+                    if(state == 405) {//密码错误
+                        ToastUtils.showToast(context, getString(R.string.login_password_error), Toast.LENGTH_LONG);
+                        focusField(passwordEdit);
+                    } else if(state == 400) {//用户不存在
+                        ToastUtils.showToast(context, getString(R.string.login_user_notexist), Toast.LENGTH_LONG);
+                        focusField(usernameEdit);
+                    } else if(state == 406 || state == 407) {//用户不具有效性
+                        ToastUtils.showToast(context, getString(R.string.login_user_isnotvalid), Toast.LENGTH_LONG);
+                        focusField(usernameEdit);
+                    } else {//请求失败
+                        ToastUtils.showToast(context, getString(R.string.get_data_from_fail), Toast.LENGTH_LONG);
+                    }
                 }
             }
         });
@@ -249,6 +295,56 @@
     private void exitActivity() {
         finish();
     }
+
+	/**
+	 * Locks or unlocks the form. The links are locked too, so the screen cannot be covered by
+	 * registration or the dynamic login while a successful answer is about to close it. The back
+	 * buttons stay active.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		boolean enabled = !inProgress;
+		loginButton.setEnabled(enabled);
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		titleConfirmButton.setEnabled(enabled);
+		registerText.setEnabled(enabled);
+		registerLayout.setEnabled(enabled);
+		forgetPassLayout.setEnabled(enabled);
+	}
+
+	/** Moves the cursor to a field and selects its text so that typing replaces it. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow((focused != null ? focused : passwordEdit).getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Keyboard action of the password field: the done or go key, or a hardware Enter, submits the
+	 * login. A hardware Enter sends a down and an up event; only the down event submits, and both
+	 * are consumed.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
     
 	private void initTitleBar() {
 		titleBar.setVisibility(View.VISIBLE);
